Dragging the seek bar is awkward in the video control. While the user holds the thumb, playback updates keep moving it back to the player's position, and the panel's auto-hide can fire in mid-drag and slide the bar away. We want scrubbing to be steady. While the bar is held, the thumb should follow only the finger and no auto-hide should run, including one requested during the drag. On release, playback updates should move the bar again, and a held auto-hide should get its full four seconds. Time labels and progress reports should continue as now.

Nothing in the control knows that the user is holding the seek bar. onStartTrackingTouch and onStopTrackingTouch are both empty, so the two moments that bound a drag pass unused. Two other pieces of code act on the bar regardless. The posted progress update calls setProgress(pos * 100 / duration) whenever the duration is positive, and showPannel with autohide queues a hide code 4000 ms ahead whatever the user does in the meantime.

The first conflict is over the thumb. Take a position of 30000, a duration of 120000, and a finger that has pulled the thumb to 70. Today the next update sets progress 25 and the thumb jumps away from the finger. A seek triggered by the drag probably narrows the gap once the player catches up, but until then the player reports the old position. With the new condition the same update leaves the bar at 70, while setTimeElapse still receives 30000 and setTimeLeft still receives 90000.

The second conflict is over the panel. Suppose showPannel(true, true) runs at time zero and the user grabs the thumb at 3000 ms, letting go at 9000. Today code 4 arrives at 4000 ms and the panel starts to hide in the middle of the drag. With the change, code 4 is taken off the queue at 3000 ms, remembered, and queued again on release, so it arrives at 13000 ms. The user gets the whole delay to look at the result of the seek.

A flag set in the tracking callbacks is the natural fix, because both conflicts have the same bounds. One alternative is to stop the progress timer during a drag, but that also silences the labels and the ControlListener, and hosts may depend on those reports. Another is to call showPannel again on release, but that could bring back a panel the host has hidden meanwhile. Putting back only the hide message can never reveal anything; at worst it hides a panel that is already hidden.

I keep the held message as its code, not as a boolean, because showPannel chooses 4 or 3 depending on whether the caller asked for animation, and the release should honour that choice. Zero means nothing is held, which is safe because the handler codes start at 1. If no auto-hide is pending when the drag starts, nothing is queued when it ends, so a panel shown without autohide stays up as it does now.

showPannel can also be called during a drag. The URL player activity calls showPannel(true, true), and nothing ties that call to the user's finger. If only the callbacks changed, such a call would queue a fresh hide that fires while the thumb is held. So the delayed send moves into a small helper that records the code during tracking and queues it otherwise. showPannel already cancels earlier hides before showing, and it has to forget a held one too, or showPannel(true, false) during a drag would still be followed by a hide after release.

Some effects remain. The first update after release may still carry the old position if the player has not finished seeking, so one brief jump back is possible; waiting for the seek to finish would need a signal from the player, which is a bigger change. An explicit hide from the host during the drag should still go through, since only delayed auto-hides from showPannel are deferred. The flag relies on the platform's SeekBar reporting the end of tracking on cancelled touches as well, which it does. The activity also compares getProgress() with 90, and in mid-drag that should now read the finger's percentage steadily.

Tests should call the tracking callbacks directly. One should start tracking with the bar at 70, run an update at 30000 of 120000, and check that the bar stays at 70 while the listener is still told; after release the same update should give 25. Another should show with autohide, start tracking, let more than 4000 ms pass and find the panel still shown, then release and see it hide 4000 ms later. A third should call showPannel(true, false) during tracking and check that no hide follows release.

@@ -87,6 +87,15 @@
      * Last position passed to setTimeElapse, stored before the label update runs.
      */
     private int elapseTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. Playback updates leave the bar alone and
+     * auto-hides are held back during that time.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Hide code (3 or 4) of an auto-hide held back during a drag, or 0 when there is none.
+     */
+    private int heldAutohide = 0;
 
     /**
      * Looked up on each call; it returns null in edit mode because initView inflates nothing
@@ -202,10 +211,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
+                // A pending auto-hide is held until release, so the bar does not slide away from
+                // under the finger.
+                heldAutohide = handler.hasMessages(4) ? 4 : handler.hasMessages(3) ? 3 : 0;
+                handler.removeMessages(4);
+                handler.removeMessages(3);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                if (heldAutohide != 0) {
+                    queueAutohide(heldAutohide);
+                    heldAutohide = 0;
+                }
             }
         });
 
@@ -295,7 +315,10 @@
                             // and duration 120000 give progress 25, elapsed 00:30 and remaining
                             // 01:30.
                             if (duration > 0) {
-                                setProgress(pos * 100 / duration);
+                                // During a drag the thumb belongs to the user's finger.
+                                if (!seekTracking) {
+                                    setProgress(pos * 100 / duration);
+                                }
                                 setTimeElapse(pos);
                                 setTimeLeft(Math.max(0, duration - pos));
                                 if (controlListener != null) {
@@ -534,14 +557,25 @@
     /**
      * Cancels pending hides, including an earlier auto-hide, before showing. With autohide, the
      * matching hide code is queued after 4000 ms, so a tap every 3 seconds keeps the panel up.
+     * While the seek bar is being dragged, those 4000 ms start at release instead.
      */
     public void showPannel(boolean animated, boolean autohide) {
         pannelShown = true;
+        heldAutohide = 0;
         handler.removeMessages(4);
         handler.removeMessages(3);
         handler.sendEmptyMessage(animated ? 2: 1);
         if (autohide) {
-            handler.sendEmptyMessageDelayed(animated ? 4 : 3, 4000);
+            queueAutohide(animated ? 4 : 3);
+        }
+    }
+
+    private void queueAutohide(int what) {
+        if (seekTracking) {
+            heldAutohide = what;
+        }
+        else {
+            handler.sendEmptyMessageDelayed(what, 4000);
         }
     }
 
